A call record carries the minimum app version it needs, but only as raw text, so any code that wants to know whether a given app version is new enough has to work out the comparison itself. Plain text comparison gets this wrong once a version part reaches two digits. Let a record answer that question directly, and treat a record without a minimum version as fine for every version.

Today the only thing the record offers about its version requirement is getMinVersion, which hands back the stored String untouched. ChatLabelRecord reads it through that getter, so the value is in use, but nothing here says how it relates to a running app version. Whoever needs that answer must invent the comparison, and the obvious one, compareTo on two strings, is wrong: with a minimum of "9.8.0" and an app at "10.2", the character '1' sorts before '9', so the newer app looks too old.

I want the record to answer the question itself, through a final method isSupportedBy that takes the app version. It belongs next to getMinVersion because it interprets that one value. I could instead turn the getter into a parsed version type, but existing callers expect a String from it, so it stays as it is. The comparison goes into two private static helpers, since it depends only on its two arguments and not on the state of the record. I pass the app version in rather than looking it up, which keeps the record a plain holder of data.

The values are probably dotted numbers, though I infer that from the name and it still has to be checked against what the server sends. So I compare part by part as numbers and count a missing part as zero. With a minimum of "9.8.0", "10.2" is decided at the first part, 10 against 9, and gives true. "9.8" against the same minimum compares equal in all three positions and also gives true, while "9.8" against "9.8.1" loses at the third part and gives false.

The edge cases need a deliberate choice. A null or empty minimum means there is no requirement, so the answer is true before the app version is even looked at. A suffix such as "-beta" should not break a history screen with a NumberFormatException, so each part counts only its leading digits, and a part with none counts as zero. The consequence is that "8.1.0-beta" ranks the same as "8.1.0", which I accept because the record has no rule for ordering pre-releases. A null app version against a real minimum still fails with a NullPointerException; that is a caller's mistake, and answering true or false would hide it. I use long for the parts, so date-like build numbers fit easily.

No caller has to change, since this only adds a question they may ask. It is worth checking that no subclass already declares a method with the same name and parameter, because a final one here would clash. A test should pin down the two-digit case, the shorter but equal version, a version that is too low, a null and an empty minimum, and a part with a suffix.

@@ -104,6 +104,15 @@
     return this.minVersion;
   }
 
+  /**
+   * True if appVersion is at least minVersion, compared part by part as numbers, so "10.2"
+   * satisfies "9.8.0". A null or empty minVersion is satisfied by every version.
+   */
+  public final boolean isSupportedBy(String appVersion)
+  {
+    return Strings.isNullOrEmpty(this.minVersion) || compareVersions(appVersion, this.minVersion) >= 0;
+  }
+
   // Absent unless the originalSenderId is positive.
   public Optional<Long> getOriginalSenderId()
   {
@@ -190,4 +199,29 @@
   {
     return this.lastModified;
   }
+
+  // Missing parts count as zero, so "9.8" and "9.8.0" are equal.
+  private static int compareVersions(String left, String right)
+  {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+      long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+      long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+      if (leftNumber != rightNumber) {
+        return leftNumber < rightNumber ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  // Reads only the digits at the start: "0-beta" gives 0, and so does a part without any.
+  private static long leadingNumber(String part)
+  {
+    long number = 0L;
+    for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+      number = number * 10 + (part.charAt(i) - '0');
+    }
+    return number;
+  }
 }
